The two layouts in PromptBlock each carry their own full copy of the sequence that opens the box node: a0(), then l or k0, the A calls, the key-hash check with applyPair. Each also carries its own copy of the aligned button. The copies only match because someone keeps them in step by hand, and the header comment promises that they match. Both layouts should open the box and place the button through one shared path, so a future fix cannot land in only one of them. What each variant renders and in what order must stay exactly as it is.

Today `h` switches on `variant`. Each arm runs the same skip test on the low two bits of the flags. Each arm then builds its own modifier and measure policy and runs roughly twenty lines to open the box. Those lines read `P` for the key hash and take the local map from `m()`. They materialize the modifier through `d0.a_2.d`, touch `B0.j_2.a`, call `a0()`, and choose between `l(nodeFactory)` and `k0()` on `O`. They then store the measure policy and local map with `R.b_2.A`, call `ComposeHelpers.applyPair` when `O` is set or `L()` differs from the boxed key hash, and store the materialized modifier. After that each arm emits its child. It builds the same button modifier from `boxScope.h(modifierCompanion, d0.c_2.g)` passed through `a_2.p(..., 0.0f, 40, 12, 0.0f, 9)` and hands it to `N.n2_2.g` with the same trailing ints. Finally it calls `p(true)`.

The two arms differ in only four inputs. The measure policy is `d0.c_2.i` in variant 0 and `d0.c_2.e` in variant 1. The modifier handed to the node is the clickable wrapper in variant 0 and the bare background in variant 1. The child in between is `j3.v_2.a` in variant 0 and `AdComposablesKt.playVideo` in variant 1. The button content is `composableLambda26` in variant 0 and `composableLambda24` in variant 1. Everything else is written out twice with renamed locals: `composerImpl2` against `composerImpl4`, `keyHash` against `keyHash2`, `hashSetter` against `hashSetter2`. The file header even states that both variants follow the same node-building sequence, and nothing in the code enforces that. This duplication is the weakness I want to remove.

My plan is to pull the node-opening sequence into one private static method, `openBox`. It takes the composer, the measure policy and the modifier to materialize, and returns the `R.p_2` it cast the composer to. Each arm then keeps only what is really its own: how it builds its modifier and policy, its child, and the closing `p(true)`. The returned composer lets the arm close the node on the same instance it opened, as it does today through `composerImpl2` and `composerImpl4`.

The button becomes a second private method, `emitButton`. It takes the composer and the content lambda, reads the box scope itself, builds the aligned modifier and calls `N.n2_2.g` with `this.onClick`. Variant 0 passed the local `clickAction` to the button, but that local is just `this.onClick` read a few lines earlier. Using the field gives the same object. The comment on the clickable wrapper, which says tapping the box or the button runs one action, stays true.

I considered a bigger restructuring: replacing the switch with two variant methods and hoisting the skip test into `h`. That would re-indent almost every line of the method while adding nothing beyond the deduplication. Keeping the switch and its `break`-based skip path leaves the control flow readable as it is. The change then sits where the repetition sits. I also thought about moving `p(true)` into a helper. I keep it in each arm instead, because the existing comment warns that new children must come before that call. With `p(true)` in the arm, a reader sees the open, the children and the close in one place.

Order of side effects matters in a sequence like this, so I keep `openBox` in the exact order of the current code. Cast, read `P`, call `m()`, call `d0.a_2.d`, touch `B0.j_2.a`, read the node factory, `a0()`, then the `O` branch, the three `A` calls with the key-hash check between the second and third. Apart from the content lambda, which both arms now read before the button modifier is built instead of after, the only movement is in variant 0. There the reads of `d0.o_2.a` and of the box scope now happen at button time instead of before the image call. Both are plain static field reads with no argument from the composer, so I expect this to be harmless. It is probably worth a glance if those fields turn out to have initialisation side effects.

The locals that exist only to feed the moved code go away with it. Variant 0's `modifierCompanion` was used only for the button modifier, and its `boxScope` likewise. Both fall away, and the helper reads `d0.o_2.a` and the scope directly. Variant 1 still needs `modifierCompanion2` and `boxScope2` for the `playVideo` modifier, so those stay.

The comments that described the sequence inline move into `openBox` in shortened form: the one on `O` choosing between `l` and `k0`, and the one on when `applyPair` runs. The comment on variant 0's button described alignment, padding and that variant 1 builds the same modifier. It becomes a javadoc on `emitButton`, and the call site keeps a one-line note about the shared action and its content. Variant 1's remark comparing the two content lambdas stays true, so I keep it above its `emitButton` call. The file header gets reworded to say the variants share the opening sequence and the button rather than merely following the same steps.

Nothing public changes. Both constructors keep their signatures and their argument-order rule. The fields stay as they are, and `h` still returns `x4.p_2.a` after the switch. The two dialog call sites go through `new PromptBlock(onDismiss::invoke, message)` and `new PromptBlock(detail, onDismiss::invoke)` and keep getting the same variants.

Take variant 1 with prompt "abc" and flags 3. Now the arm reads `P`, materializes `background2`, runs `a0()` and the rest, calls `playVideo("abc", "ai-abc", ...)`, builds the button over `composableLambda24` and calls `p(true)`. Afterwards the arm builds `background2` and `measurePolicy2` with `d0.c_2.e`, and `openBox` performs the same calls in the same order. `playVideo` still gets "abc" and "ai-abc", and `emitButton` emits the same modifier and content with `this.onClick`, then `p(true)`.

Take variant 0 with flags 2, where `B()` returns true. Today only `R()` runs and the break reaches the shared return. That code is untouched, so nothing changes there. With flags 0 the box is laid out. The clickable wrapper is opened with `d0.c_2.i`, the image gets `imageModifier`, `composableLambda25` and `z0.i_2.b`, and the button gets `composableLambda26`. That is the same call list as before.

One edge case is worth noting. `openBox` is static and touches no instance state, while `emitButton` is an instance method because it reads `onClick`. That split keeps the prompt and `variant` out of reach of `openBox`, while `emitButton` could still read both and simply does not.

A test for this class should record the calls made on a fake composer for both variants under flags 0 and flags 2. It should assert the exact sequence `P`, `m()`, `a0()`, `l` or `k0`, and the `A` calls before the child. It should check that `applyPair` is skipped when `L()` equals the boxed key hash. It should check that the button receives the constructor's `onClick` instance with `composableLambda26` or `composableLambda24`, and that flags 2 with `B()` true produce only `R()`.

@@ -2,8 +2,9 @@
  * Lays out a full-size box with a background and a button aligned inside it, built around a prompt
  * string. Argument order picks the variant. In variant 0 the whole box is clickable and the prompt
  * goes to j3.v_2.a with a placeholder slot. In variant 1 only the button reacts, and the prompt
- * goes to AdComposablesKt.playVideo. Both variants follow the same node-building sequence: a0(),
- * then l or k0, then the A calls, the children, and finally p(true).
+ * goes to AdComposablesKt.playVideo. Both variants open their box through one shared
+ * node-building sequence (a0(), then l or k0, then the A calls), emit their children, add the
+ * shared aligned button, and finally call p(true).
  */
 package app.ui2;
 
@@ -51,7 +52,6 @@
                         break;
                     }
                 }
-                d0.o_2 modifierCompanion = d0.o_2.a;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 // In this variant, the clickable wrapper built on the background uses the same
                 // onClick as the button below. Tapping anywhere in the box or on the button
@@ -60,31 +60,9 @@
                 K4.a_2 clickAction = this.onClick;
                 d0.r_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, clickAction, 7);
                 z0.I_2 measurePolicy = v.p_2.d(d0.c_2.i, false);
-                R.p_2 composerImpl2 = (R.p_2) composer;
-                int keyHash = composerImpl2.P;
-                R.n0_2 localMap = composerImpl2.m();
-                d0.r_2 materialized = d0.a_2.d(composer, clickable);
-                B0.j_2.a.getClass();
-                B0.C_2 nodeFactory = B0.i_2.b;
-                composerImpl2.a0();
-                // O decides between l(nodeFactory) and k0(). Both paths continue with the same A
-                // calls that store the measure policy, the local map and the materialized
-                // modifier.
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.k0();
-                }
-                R.b_2.A(B0.i_2.e, composer, measurePolicy);
-                R.b_2.A(B0.i_2.d, composer, localMap);
-                B0.h_2 hashSetter = B0.i_2.f;
-                // applyPair runs when O is true or when L() differs from the current keyHash boxed
-                // as an Integer. An unchanged key skips it.
-                if (composerImpl2.O || !L4.l_2.a(composerImpl2.L(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.applyPair(keyHash, composerImpl2, keyHash, hashSetter);
-                }
-                R.b_2.A(B0.i_2.c, composer, materialized);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                // openBox runs the shared node-building sequence (a0(), l or k0, and the A
+                // calls) for the clickable background.
+                R.p_2 composerImpl2 = openBox(composer, measurePolicy, clickable);
                 z0.N_2 contentScale = z0.i_2.b;
                 d0.r_2 imageModifier = androidx.compose.foundation.layout.a_2.l(fillElement, 8);
                 Z.d_2 placeholder = ComposableSingletons5.composableLambda25;
@@ -92,11 +70,8 @@
                 // 8), ComposableSingletons5.composableLambda25 in the placeholder position and
                 // content scale z0.i_2.b. The trailing ints are passed exactly as given.
                 j3.v_2.a(this.prompt, null, imageModifier, null, placeholder, null, null, null, null, null, null, contentScale, 0.0f, null, 0, false, null, composer, 25008, 48, 129000);
-                // The button is aligned with d0.c_2.g inside the box scope and given 40 and 12
-                // through a_2.p. Variant 1 builds the same modifier.
-                d0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(boxScope.h(modifierCompanion, d0.c_2.g), 0.0f, 40, 12, 0.0f, 9);
-                Z.d_2 buttonContent = ComposableSingletons5.composableLambda26;
-                N.n2_2.g(clickAction, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 508);
+                // The shared button runs the same onClick as the box and shows composableLambda26.
+                emitButton(composer, ComposableSingletons5.composableLambda26);
                 // p(true) comes only after both children are emitted, so any new child of the box
                 // must be placed before this call.
                 composerImpl2.p(true);
@@ -116,39 +91,61 @@
                 // Variant 1 uses d0.c_2.e for the measure policy instead of d0.c_2.i, and its
                 // background has no clickable wrapper, so only the button runs onClick.
                 z0.I_2 measurePolicy2 = v.p_2.d(d0.c_2.e, false);
-                R.p_2 composerImpl4 = (R.p_2) composer2;
-                int keyHash2 = composerImpl4.P;
-                R.n0_2 localMap2 = composerImpl4.m();
-                d0.r_2 materialized2 = d0.a_2.d(composer2, background2);
-                B0.j_2.a.getClass();
-                B0.C_2 nodeFactory2 = B0.i_2.b;
-                composerImpl4.a0();
-                if (composerImpl4.O) {
-                    composerImpl4.l(nodeFactory2);
-                } else {
-                    composerImpl4.k0();
-                }
-                R.b_2.A(B0.i_2.e, composer2, measurePolicy2);
-                R.b_2.A(B0.i_2.d, composer2, localMap2);
-                B0.h_2 hashSetter2 = B0.i_2.f;
-                if (composerImpl4.O || !L4.l_2.a(composerImpl4.L(), Integer.valueOf(keyHash2))) {
-                    ComposeHelpers.applyPair(keyHash2, composerImpl4, keyHash2, hashSetter2);
-                }
-                R.b_2.A(B0.i_2.c, composer2, materialized2);
+                R.p_2 composerImpl4 = openBox(composer2, measurePolicy2, background2);
                 androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
                 String str = this.prompt;
                 // The prompt is both the first argument and, prefixed with "ai-", the second: a
                 // prompt of "abc" gives "ai-abc". The child is sized with c_2.e(..., 1.0f) and
                 // aligned with d0.c_2.i.
                 AdComposablesKt.playVideo(str, "ai-" + str, boxScope2.h(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f), d0.c_2.i), true, null, null, null, true, false, false, composer2, 12585984, 880);
-                d0.r_2 buttonModifier2 = androidx.compose.foundation.layout.a_2.p(boxScope2.h(modifierCompanion2, d0.c_2.g), 0.0f, 40, 12, 0.0f, 9);
                 // The button content here is composableLambda24, while variant 0 uses
                 // composableLambda26.
-                Z.d_2 buttonContent2 = ComposableSingletons5.composableLambda24;
-                N.n2_2.g(this.onClick, buttonModifier2, false, null, null, null, null, null, null, buttonContent2, composer2, 805306368, 508);
+                emitButton(composer2, ComposableSingletons5.composableLambda24);
                 composerImpl4.p(true);
                 break;
         }
         return x4.p_2.a;
     }
+
+    /**
+     * Opens the full-size box node shared by both variants: a0(), then l or k0, then the A calls
+     * that store the measure policy, the local map, the key hash and the materialized modifier.
+     * The children of the box are emitted after this returns, and the caller closes the node with
+     * p(true) on the returned composer.
+     */
+    private static R.p_2 openBox(R.l_2 composer, z0.I_2 measurePolicy, d0.r_2 modifier) {
+        R.p_2 composerImpl = (R.p_2) composer;
+        int keyHash = composerImpl.P;
+        R.n0_2 localMap = composerImpl.m();
+        d0.r_2 materialized = d0.a_2.d(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.C_2 nodeFactory = B0.i_2.b;
+        composerImpl.a0();
+        // O decides between l(nodeFactory) and k0(). Both paths continue with the same A calls.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        R.b_2.A(B0.i_2.e, composer, measurePolicy);
+        R.b_2.A(B0.i_2.d, composer, localMap);
+        B0.h_2 hashSetter = B0.i_2.f;
+        // applyPair runs when O is true or when L() differs from the current keyHash boxed as an
+        // Integer. An unchanged key skips it.
+        if (composerImpl.O || !L4.l_2.a(composerImpl.L(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyPair(keyHash, composerImpl, keyHash, hashSetter);
+        }
+        R.b_2.A(B0.i_2.c, composer, materialized);
+        return composerImpl;
+    }
+
+    /**
+     * Emits the button both variants place inside the box: aligned with d0.c_2.g in the box scope,
+     * given 40 and 12 through a_2.p, and wired to onClick. Only the content differs per variant.
+     */
+    private void emitButton(R.l_2 composer, Z.d_2 buttonContent) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        d0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(boxScope.h(d0.o_2.a, d0.c_2.g), 0.0f, 40, 12, 0.0f, 9);
+        N.n2_2.g(this.onClick, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 508);
+    }
 }
